The single fan post screen's tests only cover the confirm path of the More menu. Nothing checks that cancelling the delete, hide or block dialog leaves the screen open and the backend untouched. All three actions are also crammed into one test, so the first failure hides the rest. Comment slots are only checked with one and two comments, so the case where all three slots fill, and the case where older comments drop out while the count keeps them, are untested. The suite should cover these cases and give each menu action its own test.

The test class drives the one-post screen through two helpers: open, which builds the activity for an id and waits until it has finished or has its superstars, and confirmMoreMenuItem, which presses the More button, chooses an item, presses the positive dialog button and waits for the screen to close. Every More menu scenario goes through that second helper, so every destructive action is only ever exercised with a "yes".

That leaves a real hole. A dialog that asks "delete this post?" exists to let the user back out. If the screen ran the action as soon as an item was chosen, or ran it on either button, every current test would still pass, because they only press the positive button and then look for the effect. Nothing pins down that the negative button does nothing.

The second weakness is the shape of deleteHideAndBlockDoWhatTheMenuSays. It seeds three posts, signs in as FAN, deletes 11, hides 12, then signs in again as an artist and blocks OTHER through post 13. That is three features in one method. If the delete step breaks, the hide and block checks never run, and the test name does not say which action failed. It also makes the sign-in state of the later steps depend on the earlier ones.

The third gap is in the comment slots. showsThePostItsStarBoardAndLatestComments seeds two comments and asserts that slot 3 holds the newer one ("second words"), slot 2 the older one ("first words") and slot 1 is GONE. pullToRefreshReloadsThePost starts from one comment and checks only that slot 2 is GONE. No test has three comments, so slot 1 showing anything is never checked. No test has more comments than slots either, so nothing checks that the newest three are kept and the count goes past them.

For the cancel path I add a helper next to confirmMoreMenuItem that follows the same chain but presses AlertDialog.BUTTON_NEGATIVE through the existing clickButton. It cannot wait for the screen to close, because the screen must not close. So it asserts straight away that the activity is not finishing and returns it. A cancelled dialog should start no work, so there is nothing asynchronous to wait for. Checking at once is also the stricter choice: if the screen began closing on cancel, isFinishing would already be true when finish is called, and the assertion would catch it.

I considered giving confirmMoreMenuItem a button parameter instead. That would change a helper the existing calls use, and it would muddle its contract, since the wait for isFinishing only makes sense on the positive path. Two small helpers with opposite endings read better at the call sites, and neither changes meaning for the tests that already call confirmMoreMenuItem.

I split the combined menu test into three tests: deleting one's own post, hiding someone else's post, and blocking a user as an artist. Together they keep every assertion the old test had. Delete still asserts that fanFeedPosts no longer contains 11. Hide still asserts that hiddenPosts contains 12. Block still asserts the user_blocked toast, the feed_block_abusive reason in lockedUsers, OTHER in purgedFanFeedUsers and OTHER in the notification manager's blocked ids. Each test seeds only the post it needs and signs in as the right user itself: FAN for delete and hide, the artist ME for block. Before confirming, each test first cancels the same item on the same post and checks that nothing changed.

For the cancelled delete, the check is that fanFeedPosts still contains 11. For the cancelled hide, hiddenPosts must not contain 12. For the cancelled block, lockedUsers.get(OTHER) must be null, purgedFanFeedUsers must not contain OTHER, and the notification manager's blocked ids must not contain OTHER. For the null check I use assertEquals(null, …), the form the file already uses for a.callback, so I don't rely on more of that map's type than the existing get call does. Because the confirm step opens a fresh activity through open, the cancelled one does not get in the way. The dialog helpers probably act on the latest dialog, and the cancelled dialog has been dismissed by then.

One ordering question comes up in the block test: the cancel happens before the confirm, and toast() reads the latest toast. If cancelling showed any toast, the later check for user_blocked would still see the confirm's toast, because it comes last. So the existing check keeps its meaning, and the cancel step itself is judged by the backend and notification state instead.

For the slots I add two tests. The first seeds exactly one comment, "only words". It asserts that slot 3 is VISIBLE and holds it, that slots 2 and 1 are both GONE, and that the count reads "1". That extends what the pull-to-refresh test shows, namely that with one comment slot 2 is GONE, and it makes the bottom-up filling explicit. The old code has no test that would notice the single comment landing in slot 1.

The second slot test seeds three comments, "oldest words", "middle words" and "newer words" (ids 111 to 113). It expects slot 1 to hold the oldest, slot 2 the middle one, slot 3 the newest, and the count to read "3". This follows from the rule the existing test already encodes: newest at the bottom, older ones above. It then adds a fourth comment, 114 "newest words", while holding the backend's monitor, exactly as the pull-to-refresh test does. It sets the refreshing state, calls onRefresh and waits until isLoading is false. After the reload, slot 3 must hold "newest words", slot 2 "newer words", slot 1 "middle words", slot 1 must no longer contain "oldest words", and the count must read "4". That pins both halves of the rule: only three slots show, and the count still covers every comment.

To compare with what is tested today: with comments 111 and 112 the current lines check slot 3 = "second words", slot 2 = "first words", slot 1 GONE, count "2", and they say nothing about a third or fourth comment. Under the new tests, three comments must give slot 1 = "oldest words" and count "3". After refreshing with four, the slots must read "middle words", "newer words", "newest words" with count "4". For the menus, today a confirmed delete of 11 removes it. Now a cancelled delete of 11 must also leave fanFeedPosts.containsKey(11L) true and the screen open.

The file's header comment describes confirmMoreMenuItem as the menu helper. It needs a sentence about the new cancel helper and what it guarantees, so that it doesn't become incomplete. The old combined test's method name disappears with the split, but it is a JUnit test method, so nothing else refers to it. No production code changes and no new imports are needed: View, AlertDialog, assertFalse and the HubFeedTest helpers are all already imported.

@@ -4,7 +4,9 @@
  * every test starts from one of those two states. Tests seed posts and comments through the
  * HubFeedTest helpers, act through the views and fields the activity exposes, and check both the
  * screen and the backend's state. confirmMoreMenuItem chains the More button, a menu item and the
- * positive dialog button, then waits for the screen to close.
+ * positive dialog button, then waits for the screen to close. cancelMoreMenuItem takes the same
+ * path but presses the negative button, after which the screen must stay open and the backend
+ * must be left as it was.
  */
 package mobi.quarador.music.standard;
 
@@ -66,6 +68,18 @@
         clickButton(AlertDialog.BUTTON_POSITIVE);
         // The screen closing is taken as the sign that the confirmed action has completed.
         TestSysApplication.waitFor(a::isFinishing);
+        return a;
+    }
+
+    /** Opens the post, chooses the More menu's item and cancels it; the screen stays open. */
+    FanFeedSingleActivity cancelMoreMenuItem(long id, int item) {
+        FanFeedSingleActivity a = open(id);
+        a.ivMoreButton.performClick();
+        choose(item);
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is waited for: a cancelled dialog must start no work, so the screen is checked
+        // straight away and the caller checks the backend.
+        assertFalse(a.isFinishing());
         return a;
     }
 
@@ -96,6 +110,20 @@
         assertEquals("4", text(a.tvFanStar1));
         assertEquals("4", text(a.tvStarCount));
         assertEquals("2", text(a.tvCommentCount));
+    }
+
+    @Test
+    public void aSingleCommentTakesTheNewestSlotAlone() {
+        fanPost(11, FAN, "Fan Seven", "hello from seven", null, 0, 0);
+        comment(11, 111, OTHER, "Fan Eight", "only words");
+        FanFeedSingleActivity a = open(11);
+        // Slots fill from the bottom: the one comment sits in slot 3 and both slots above it are
+        // GONE.
+        assertEquals(View.VISIBLE, a.tvComment3.getVisibility());
+        assertTrue(text(a.tvComment3).contains("only words"));
+        assertEquals(View.GONE, a.tvComment2.getVisibility());
+        assertEquals(View.GONE, a.tvComment1.getVisibility());
+        assertEquals("1", text(a.tvCommentCount));
     }
 
     @Test
@@ -119,6 +147,33 @@
         assertTrue(text(a.tvComment3).contains("late words"));
         assertEquals("2", text(a.tvCommentCount));
         assertFalse(a.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void onlyTheLatestThreeCommentsShowWhileTheCountKeepsThemAll() {
+        fanPost(11, FAN, "Fan Seven", "hello from seven", null, 0, 0);
+        comment(11, 111, OTHER, "Fan Eight", "oldest words");
+        comment(11, 112, ME, "Me", "middle words");
+        comment(11, 113, OTHER, "Fan Eight", "newer words");
+        FanFeedSingleActivity a = open(11);
+        // Three comments fill every slot, the oldest in slot 1 and the newest in slot 3.
+        assertTrue(text(a.tvComment1).contains("oldest words"));
+        assertTrue(text(a.tvComment2).contains("middle words"));
+        assertTrue(text(a.tvComment3).contains("newer words"));
+        assertEquals("3", text(a.tvCommentCount));
+        synchronized (TestSysApplication.backend) {
+            comment(11, 114, ME, "Me", "newest words");
+        }
+        a.swipeRefreshLayout.setRefreshing(true);
+        a.onRefresh();
+        TestSysApplication.waitFor(() -> !a.isLoading);
+        // A fourth comment pushes the oldest out of the slots, every other comment moves up by one
+        // slot, and the count still covers all four.
+        assertTrue(text(a.tvComment1).contains("middle words"));
+        assertFalse(text(a.tvComment1).contains("oldest words"));
+        assertTrue(text(a.tvComment2).contains("newer words"));
+        assertTrue(text(a.tvComment3).contains("newest words"));
+        assertEquals("4", text(a.tvCommentCount));
     }
 
     @Test
@@ -168,23 +223,46 @@
     }
 
     @Test
-    public void deleteHideAndBlockDoWhatTheMenuSays() {
+    public void deletingMyOwnPostRemovesItOnlyOnceConfirmed() {
         fanPost(11, FAN, "Fan Seven", "mine", null, 0, 0);
-        fanPost(12, OTHER, "Fan Eight", "not mine", null, 0, 0);
-        fanPost(13, OTHER, "Fan Eight", "rude", null, 0, 0);
-
-        // As FAN, the user's own post 11 is deleted from the backend, and OTHER's post 12 is
-        // hidden.
         TestSysApplication.signIn(FAN, "Fan Seven", false, false);
+
+        // Cancelling keeps the screen open and the post on the backend.
+        cancelMoreMenuItem(11, R.string.PostActionMoreDeletePost);
+        assertTrue(TestSysApplication.backend.fanFeedPosts.containsKey(11L));
+
+        // As FAN, confirming deletes the user's own post 11 from the backend.
         confirmMoreMenuItem(11, R.string.PostActionMoreDeletePost);
         assertFalse(TestSysApplication.backend.fanFeedPosts.containsKey(11L));
-
+    }
+
+    @Test
+    public void hidingAnotherFansPostHidesItOnlyOnceConfirmed() {
+        fanPost(12, OTHER, "Fan Eight", "not mine", null, 0, 0);
+        TestSysApplication.signIn(FAN, "Fan Seven", false, false);
+
+        // Cancelling keeps the screen open and leaves OTHER's post 12 unhidden.
+        cancelMoreMenuItem(12, R.string.PostActionMoreHidePost);
+        assertFalse(TestSysApplication.backend.hiddenPosts.contains(12L));
+
+        // As FAN, confirming hides OTHER's post 12.
         confirmMoreMenuItem(12, R.string.PostActionMoreHidePost);
         assertTrue(TestSysApplication.backend.hiddenPosts.contains(12L));
+    }
+
+    @Test
+    public void blockingAUserAsAnArtistBlocksOnlyOnceConfirmed() {
+        fanPost(13, OTHER, "Fan Eight", "rude", null, 0, 0);
+        TestSysApplication.signIn(ME, "Artist", true, false);
+
+        // Cancelling keeps the screen open and neither locks, purges nor blocks OTHER.
+        cancelMoreMenuItem(13, R.string.PostActionMoreBlockThisUser);
+        assertEquals(null, TestSysApplication.backend.lockedUsers.get(OTHER));
+        assertFalse(TestSysApplication.backend.purgedFanFeedUsers.contains(OTHER));
+        assertFalse(SysApplication.instance.getNotificationManager().getBlockedUserIds().contains(OTHER));
 
         // As an artist, blocking OTHER through post 13 records the abusive reason, purges OTHER's
         // fan posts and adds OTHER to the notification manager's blocked ids.
-        TestSysApplication.signIn(ME, "Artist", true, false);
         FanFeedSingleActivity c = confirmMoreMenuItem(13, R.string.PostActionMoreBlockThisUser);
         assertEquals(c.getString(R.string.user_blocked), toast());
         assertEquals(c.getString(R.string.feed_block_abusive), TestSysApplication.backend.lockedUsers.get(OTHER).get("reason").getAsString());
